The settings dialog lets users change the browser, the working directory and the grid size, but there is no way to empty the list of recent reports. Entries for moved or deleted reports stay until five newer ones push them out, and the only fix is to edit RReportVB.ini by hand. The dialog should offer a button that clears the recent reports list. It should show how many entries there are, and it should follow the dialog's own rule: nothing changes unless the user confirms with OK, and closing the dialog without OK keeps the list.

The dialog has three text fields and a single OK button in a two-column grid. setVisible(true) copies browser, workingDirectory and grid into the fields. actionPerformed reads them back, calls saveSettings and hides the dialog. lastReports is loaded from the report0, report1… keys and written back in the same way, but nothing in the dialog touches it. The main window is the only code that changes the list. It removes a file before adding it again and trims the list above five entries, so a stale path can only leave by being pushed out.

I want a second button in the grid, next to OK, in the cell that is empty today. The setVisible comment describes a rule: text typed and then left without OK is dropped. Clearing the list should obey that rule too. Emptying lastReports at once and saving on the spot would be simpler. It would also be the only action in the dialog that cannot be abandoned by closing the window. So the button only marks the list. It sets a private clearReportsPending flag, disables itself and changes its text so the user can see what OK will do. actionPerformed then looks at e.getSource(). A click on the clear button returns after marking, and the fields are not read. A click on OK runs as before and, if the flag is set, calls lastReports.removeAllElements() just before saveSettings().

setVisible(true) already refills the fields every time the dialog is shown, so it is the natural place to reset the mark. It clears clearReportsPending, sets the button text to "Clear recent reports (n)" using the current lastReports.size(), and enables the button only when the list is not empty. So a mark made and then left without OK is dropped on the next showing, just like unconfirmed text. The count also helps, because the dialog has no other way to show the list.

Nothing in the stored format needs to change. saveSettings builds a fresh Properties object and rewrites the whole file. With an empty list the loop writes no report keys, so none of the old report0, report1 keys survive. On the next load the loop stops at once because report0 is missing. The ini format stays the same, and older files still load as they do now.

Take a list of three entries. Today the dialog shows no trace of them, and OK writes report0 to report2 back out. With the change, the button reads "Clear recent reports (3)". After a click it reads "Recent reports cleared on OK" and is disabled. OK then writes only browser, workingDirectory and grid, and a new RSettings has an empty lastReports. If the user instead closes the window after the click, lastReports still holds three entries, and the next setVisible(true) shows "(3)" again with the button enabled. With an empty list the button shows "(0)" and is disabled, so clicking it does nothing.

Callers keep what they get. RVReport still reads and writes workingDirectory, browser and lastReports directly, still calls saveSettings(), getGrid() and setVisible(true), and the constructor signature stays the same. The recent-files menu in the main window probably reads lastReports when it is built. It already checks size() > i before using an entry, so a menu built before the clear will probably just find nothing to open for the old items. Whether it should be rebuilt after the dialog closes still has to be checked there; it is not part of this change. setSize stays 420 by 150, because the grid still has four rows.

The header comment says the dialog "edits the first three" and that OK "reads the fields back, rewrites the whole file". Both need to mention the clearing mark. The setVisible comment and the OK doc comment need the same. Because actionPerformed now returns early for the clear button, that path must not print the "Wrong grid" message or read the fields.

A test should build RSettings with a few entries in lastReports and fire the clear button's action. It should check that the list is untouched until OK is fired. After OK, it should check that a second RSettings loads an empty lastReports while browser and grid survive, the same round-trip the builder test already uses for "echo" and 0.5. A second test should show the dialog again after a mark and check that the mark was reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the visual builder's settings: browser, working directory, grid size in cm and a list of
- * recent reports. It edits the first three in a modal dialog. The constructor loads all of them
- * from RReportVB.ini, and setVisible(true) copies the current values into the text fields. OK
- * reads the fields back, rewrites the whole file and hides the dialog.
+ * recent reports. It edits the first three in a modal dialog, where the recent list can also be
+ * marked for clearing. The constructor loads all of them from RReportVB.ini, and setVisible(true)
+ * copies the current values into the text fields and resets that mark. OK reads the fields back,
+ * empties the list if it was marked, rewrites the whole file and hides the dialog.
  */
 package com.peltanor.rreportVB;
 
@@ -41,6 +42,9 @@
   JTextField fieldBrowser = new JTextField();
   JTextField fieldDirectory = new JTextField();
   JTextField fieldGrid = new JTextField();
+  JButton buttonClearReports = new JButton();
+  /** Set by the clear button, applied to lastReports only by OK */
+  private boolean clearReportsPending = false;
 
   public RSettings(RVReport parent) {
     super(parent, "Settings", true);
@@ -54,6 +58,8 @@
     JButton ok = new JButton("OK");
     ok.addActionListener(this);
     panel.add(ok);
+    buttonClearReports.addActionListener(this);
+    panel.add(buttonClearReports);
     getContentPane().add(panel);
     setSize(420, 150);
     loadSettings();
@@ -66,17 +72,30 @@
 
   public void setVisible(boolean b) {
     // The fields are refilled every time the dialog is shown, so text typed and then left without
-    // OK is dropped.
+    // OK is dropped, and so is a clear of the recent reports that was not confirmed with OK.
     if (b) {
       fieldBrowser.setText(browser);
       fieldDirectory.setText(workingDirectory);
       fieldGrid.setText("" + grid);
+      clearReportsPending = false;
+      buttonClearReports.setText("Clear recent reports (" + lastReports.size() + ")");
+      buttonClearReports.setEnabled(lastReports.size() > 0);
     }
     super.setVisible(b);
   }
 
-  /** OK: takes the edited values and saves them */
+  /**
+   * The clear button only marks the recent reports. OK takes the edited values, empties the
+   * recent reports if they were marked and saves them.
+   */
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == buttonClearReports) {
+      // Closing the dialog without OK keeps the list.
+      clearReportsPending = true;
+      buttonClearReports.setText("Recent reports cleared on OK");
+      buttonClearReports.setEnabled(false);
+      return;
+    }
     browser = fieldBrowser.getText().trim();
     workingDirectory = fieldDirectory.getText().trim();
     try {
@@ -84,6 +103,10 @@
     }
     catch (NumberFormatException ex) {
       System.out.println("Wrong grid: " + fieldGrid.getText());
+    }
+    if (clearReportsPending) {
+      lastReports.removeAllElements();
+      clearReportsPending = false;
     }
     saveSettings();
     setVisible(false);
